A search can carry a lowest price that is higher than its highest price, for instance 500 to 100. Today SearchRequest hands that impossible range on, so such a search can match nothing. Reading the two price bounds should give them in ascending order whenever both are numbers. Bounds that are missing, blank, not numeric or already in order must read exactly as they do now.

The price bounds are kept as plain strings, and getMin_price and getMax_price return whatever was last stored. The comment on the fields admits that nothing checks that the minimum is below the maximum. If someone fills the two boxes the wrong way round, the request describes a range that no price can satisfy, and whoever reads it probably gets an empty result with no hint why. Two numbers in the wrong order still make the intended range clear, so I prefer reading them in ascending order to rejecting them.

The tempting place for this is the setters, since that is where the bad value arrives, but they are called one at a time and a request can be changed after it is built. Take a request holding "100" and "500" that is being moved to 600 through 900. A swapping setMin_price("600") would see 600 above 500 and store "500" and "600", and the following setMax_price("900") would leave 500 to 900, which nobody asked for. Throwing would fail at the same halfway point. So the setters keep storing raw values, and the getters decide from the pair as it stands when it is read. The order of the setter calls then does not matter.

The comparison has to be numeric. Compared as text, "90" sorts after "100", so a perfectly good range would be turned around. I parse both with Double.parseDouble, which is precise enough to order ordinary prices, and return the original strings, so no value is reformatted. With "500" as minimum and "100" as maximum, the getters return "500" and "100" today; afterwards they return "100" and "500". With "90" and "100" they return the same two strings before and after.

Anything that cannot be compared must pass through untouched. A null bound means there is no pair, and a blank or non-numeric one raises NumberFormatException, which I treat as not inverted. That matters because FilterAdapter tests getMin_price against null and the empty string before using it, and passes getMax_price on as an extra; an open-ended range such as "" and "100" must still read as "" and "100". Equal bounds are not inverted either, since the test is strictly greater than.

The field comment becomes false in part, so it has to say that the stored strings stay unchecked while the getters order them. One limit remains: code that reads the fields directly, as toString does, would still get the raw order, and whether any other code does, such as a serializer working on fields, has to be checked. A test should pin down the inverted pair with the setters called in either order, the "90" and "100" pair, equal bounds, a null or blank bound on each side, a non-numeric bound, and the move from 100 through 500 to 600 through 900.

@@ -53,8 +53,9 @@
     private String offer_typ;
     private String status;
     /**
-     * Price bounds are strings, not numbers, so no numeric parsing or min-below-max check happens
-     * here.
+     * Price bounds are strings, not numbers, and are stored exactly as given, even when min_price
+     * is above max_price. The getters put such a pair in ascending order, so read the bounds
+     * through them.
      */
     private String min_price;
     private String max_price;
@@ -182,16 +183,38 @@
         this.status = status;
     }
 
+    /**
+     * True only when both bounds are numbers and min_price is the larger one. A missing, blank or
+     * non-numeric bound cannot be compared, so such a pair counts as being in order.
+     */
+    private boolean isPriceRangeInverted() {
+        if (min_price == null || max_price == null)
+            return false;
+        try {
+            return Double.parseDouble(min_price) > Double.parseDouble(max_price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lower price bound, which is the stored max_price when the two were given in
+     * reverse.
+     */
     public String getMin_price() {
-        return min_price;
+        return isPriceRangeInverted() ? max_price : min_price;
     }
 
     public void setMin_price(String min_price) {
         this.min_price = min_price;
     }
 
+    /**
+     * Returns the upper price bound, which is the stored min_price when the two were given in
+     * reverse.
+     */
     public String getMax_price() {
-        return max_price;
+        return isPriceRangeInverted() ? min_price : max_price;
     }
 
     public void setMax_price(String max_price) {
